The wallet summary loader repeats the same step four times to turn a failed request into a message, so adding or changing a request means copying that pattern again. The rule that errorMessage is null when nothing failed sits far from the messages, inside the state update. That update block also unwraps every result and picks the activity fallback, although it can run more than once under contention. Please remove the repetition and keep the update to building the new state. Messages, their order, fallbacks and resulting state must stay exactly as they are.

The loader keeps four results: wallet, activity, recharges and ledger. For each of them it calls exceptionOrNull, then let, then errorText with a string resource. The four entries differ only in the result and the resource id, yet each one spells out the whole chain. listOfNotNull then drops the entries for requests that succeeded. The pairing of request and message, which is the only real information here, is hard to pick out of the repeated code.

The second awkward point is that the error handling is split. The list is built before mutableState.update, but the decision to turn an empty list into null and to join the rest with a newline is made inside the copy call. Someone who wants to know what errorMessage can hold has to read both places. I want one expression that goes from the four results to a finished nullable string, so that the copy call only assigns it.

The third point is the body of the update block. The update function from kotlinx.coroutines.flow runs its lambda again when another writer changes the value between the read and the write. The getOrNull calls and the activity fallback do not use the current state at all, so they do not belong in a block that may be repeated. Repeating them is harmless today, because they only read finished results and at worst build another default WalletActivity. Still, their position suggests a dependency on the state that does not exist. I move them in front of the update, together with the comment about the fallback, and I add a sentence to the header comment that gives the reason.

For the messages I pair each resource id with exceptionOrNull in a list and run mapNotNull over it, calling errorText only where the error is not null. A private helper that takes a result and a resource id would also work, but the four calls to it would still need listOfNotNull around them, and the helper would have to name the result type in its signature. The pairs keep everything in one expression. To get null for an empty list I use ifEmpty on the list, before joining. Calling ifEmpty on the joined string would be subtly different: if errorText ever returned an empty string for a single failure, the present code would give an empty errorMessage, and that variant would give null.

Take a load where the activity and ledger requests fail and the other two succeed. Under the present lines, errors holds the text for wallet_activity_load_failed followed by the text for wallet_ledger_load_failed, and errorMessage is those two texts separated by one newline. Under the new lines, mapNotNull skips the wallet and recharges pairs, whose error is null, and yields the same two texts in the same order, so the joined string is identical. The activity value also comes out the same: the one embedded in the wallet if there is one, otherwise a default WalletActivity.

When all four requests succeed, the present list is empty, takeIf returns null and errorMessage is null. In the new version mapNotNull yields an empty list, ifEmpty turns it into null, and the safe call skips joinToString, so errorMessage is null again. errorText is not called in that case, either now or afterwards. The check with isCurrentRecharge still comes before any of this work, so a stale load returns without building messages or touching the state.

Nothing a caller can notice should change, so tests should pin down the current results. One case should have every request succeed and expect a null errorMessage. One should have all four fail and expect four messages in the order wallet, activity, recharges, ledger, with empty lists and a default activity. A mixed case like the one above covers the skipping, and a case with a failed activity request and a wallet that carries its own activity covers the fallback. A forced retry of the update block is probably not worth a test, since the outcome is the same with one run or several.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet balance, recharge activities, recharge list and ledger one after another, then
- * writes them into the state in a single update. All results are dropped if the recharge key or
- * user changed meanwhile. Each failed request adds its own message; the messages are joined one
- * per line into errorMessage, which stays null when all four succeed.
+ * writes them into the state in a single update. The error message and the fallbacks are worked
+ * out before that update, because its block may run more than once. All results are dropped if the
+ * recharge key or user changed meanwhile. Each failed request adds its own message; the messages
+ * are joined one per line into errorMessage, which stays null when all four succeed.
  */
 package app.rental.async
 
@@ -18,35 +19,31 @@
     val ledger = repository.getWalletLedger()
     if (!isCurrentRecharge(requestKey, requestUserId)) return@loadWalletSummary
 
-    val errors = listOfNotNull(
-        wallet.exceptionOrNull()?.let {
-            errorText(R.string.wallet_summary_load_failed, it)
-        },
-        activity.exceptionOrNull()?.let {
-            errorText(R.string.wallet_activity_load_failed, it)
-        },
-        recharges.exceptionOrNull()?.let {
-            errorText(R.string.wallet_recharges_load_failed, it)
-        },
-        ledger.exceptionOrNull()?.let {
-            errorText(R.string.wallet_ledger_load_failed, it)
-        }
+    val errorMessage = listOf(
+        R.string.wallet_summary_load_failed to wallet.exceptionOrNull(),
+        R.string.wallet_activity_load_failed to activity.exceptionOrNull(),
+        R.string.wallet_recharges_load_failed to recharges.exceptionOrNull(),
+        R.string.wallet_ledger_load_failed to ledger.exceptionOrNull()
     )
+        .mapNotNull { (messageId, error) -> error?.let { errorText(messageId, it) } }
+        .ifEmpty { null }
+        ?.joinToString("\n")
+
+    val walletResult = wallet.getOrNull()
+    // Activity falls back to the one embedded in the wallet and then to a default
+    // WalletActivity, so it is never null even if both requests fail.
+    val activityResult = activity.getOrNull() ?: walletResult?.activity ?: WalletActivity()
+    val rechargeResult = recharges.getOrNull()
+    val ledgerResult = ledger.getOrNull()
 
     mutableState.update {
-        val walletResult = wallet.getOrNull()
-        // Activity falls back to the one embedded in the wallet and then to a default
-        // WalletActivity, so it is never null even if both requests fail.
-        val activityResult = activity.getOrNull() ?: walletResult?.activity ?: WalletActivity()
-        val rechargeResult = recharges.getOrNull()
-        val ledgerResult = ledger.getOrNull()
         it.copy(
             wallet = walletResult,
             activity = activityResult,
             recharges = rechargeResult?.list.orEmpty(),
             ledger = ledgerResult?.list.orEmpty(),
             isLoading = false,
-            errorMessage = errors.takeIf { messages -> messages.isNotEmpty() }?.joinToString("\n"),
+            errorMessage = errorMessage,
             canLoadMoreRecharges = isLessThan(
                 rechargeResult?.page,
                 rechargeResult?.totalPages
